The profile tests are weaker than they look in several places. If an expected screen never starts, the test dies with a bare NullPointerException. The user-menu lookup silently clicks nothing when the "my profile" entry is missing. The accept helper presses whichever dialog it finds first. Rejected saves only check the message and never check that nothing was saved. A blank new password is never shown to keep the old one. A valid save of the edit form is never checked. Logging back in after logout is untested. The suite should pin all of these down with clear failure messages.

The `started` helper reads the next recorded start and goes straight to `next.getComponent().getClassName()`. When the screen under test starts nothing, `getNextStartedActivity()` gives null. The failure is then a NullPointerException from inside the helper, and it does not say which screen was expected. Asserting non-null first, with a message naming `type.getSimpleName()`, turns that into a readable failure. For an expected `MyProfileActivity` with no start recorded, the test today throws an NPE at the component lookup. With the check, it fails with "Expected a start of MyProfileActivity but none was recorded". A start of the wrong class still fails on the existing class-name equality, unchanged.

`openProfile` walks the popup's adapter and clicks every entry whose text equals `lab_my_profile`. If the string never matches, for example because the menu adapter yields objects whose `String.valueOf` is not the label, the loop clicks nothing. The next thing to fail is `started`, far from the cause. If the label matched twice, two starts would be recorded and the second would leak into later reads. Counting the matches and asserting exactly one pins the menu's shape. A menu with no matching entry gives a count of 0 and fails with a message about the user menu, not about a missing start.

The `accept` helper is the most awkward piece. Its own comment admits that it presses the first `InfoDialogFragment` found, which may not be the newest. It also casts any `Activity` to `MyProfileActivity` to call `dialog`. In `reportLostCard` this matters: the confirmation and the result are both `InfoDialogFragment`s, and the test already goes to the trouble of holding the confirmation and comparing by identity. I want `accept` to take the dialog itself, assert that it is there, and press its `btn_accept`. Callers then name the dialog they mean: `confirm` first, then the result dialog captured once the wait ends. The alternative is to keep looking the dialog up inside the helper and hope ordering holds. That is exactly the fragility the comment warns about, so I reject it. The cast goes away with it, since the fragment is found by the caller.

In `reportLostCard`, once the wait sees a dialog that is not `confirm`, I capture it as `result`. I read its text from that one reference and accept that same reference. The comment before the second accept says that accepting the answer ends the session. I add an assertion that `PARAM_USER_ISLOGGED` reads false right after that accept, next to the existing check that the splash screen is the next start. The later re-login and card comparison stay as they are.

In `editProfile`, the wrong current password "otra" is checked only by the toast text. The comment claims the check happens before any request is sent. If that ever broke, a request might still go out, show the update dialog and store "Anabel", and the later wait would not notice, since it only needs some InfoDialogFragment to be present. I assert that no `InfoDialogFragment` is present right after that click and that `PARAM_USER_NAME` still reads "Ana". The earlier assertion establishes that "Ana" is what the form was prefilled with from storage. With the present lines, a regression that saves anyway passes this stage. With the new ones, it fails at once.

`editProfileWithoutBirthdayOrGender` saves with only the current password filled in. It never checks that a blank new password leaves the password alone. A server or client that wrote an empty password would pass today. Logging Elena back in with "clave777" through `LoginJobTest.login` closes that gap, and it mirrors how `editProfile` proves that "nueva22" was kept. I also check that the birthday and gender fields are still empty after the save, so the save does not fill in defaults. I add the same "nothing else started" null check that `editProfile` makes after reaching the edit screen, so that both edit tests guard the start queue equally. The test's doc comment gains the password point so that it stays accurate.

`editFormChecks` asserts each field's error but not the consequence of rejection. Inside the loop I add the same two checks as in `editProfile`: no `InfoDialogFragment` and a stored name of "Ana". The name case matters: with an empty name, a save that slipped through would store "". For the new-password case "abc", no update dialog also means no request reached the server with that password.

The loop restores each field and clears its error, which is meant to leave a valid form. Nothing proves that the restored form actually saves, so an over-strict validator that rejects the original member data would go unseen. After the loop I press save once more, wait for the update dialog, and check its text against "Tus datos han sido actualizados", the same text the other edit tests use. Then I walk the same `cases` table and assert that every listed field's `getError()` is null. Since each error was cleared inside the loop, a non-null error at that point can only come from this last save. The new password restored in that case is whatever the field held before, which is blank for a freshly built screen, and the Elena test shows that a blank new password is accepted.

Logout has a test for what is cleared and what survives, but not that the member can return. I add a separate test that opens the profile, logs out, and confirms `PARAM_USER_ISLOGGED` is false. It then logs Ana in again and expects the flag true, the name "Ana", and a non-null session. That last point is the counterpart of the existing assertion that logout nulls the session. I keep it out of the existing logout test so that its exact flag and preference assertions stay focused on the logout itself.

Two new static imports are needed: `assertNotNull` for `started`, `accept` and the session check, and `assertTrue` for the restored login flag. Both come from JUnit, which the file already uses.

I leave `started`'s contract otherwise alone. It still builds the activity with `setup()` from the same intent, so extras carry over as its comment says. I extend its doc comment to mention the new failure. The `openProfile` comment about the popup gains a sentence on the single-entry rule. The old warning in `accept` about possibly pressing a stale dialog is no longer true, so it becomes a doc comment describing the new contract.

I considered also asserting that a login with the old password fails after `editProfile` changes it. How `LoginJobTest.login` reports a failed login is not something these lines establish, so I leave that out rather than guess.

None of this loosens an existing check. Every current assertion stays, including the exact flag equality in the logout test and the identity-based wait in the lost-card test. The added assertions only narrow what a passing run allows.

What the tests should pin down after this: each expected start is present and correctly typed, the menu has exactly one profile entry, each dialog pressed is the one intended, and rejected saves change nothing stored. A blank new password keeps the old one, a restored valid form saves cleanly with no leftover field errors, the lost-card result ends the login state, and a logged-out member can sign in again.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,10 +46,12 @@
 
     /**
      * Takes one recorded start from the activity, asserts that it targets the expected class, and
-     * runs that activity with the same intent so that its extras carry over.
+     * runs that activity with the same intent so that its extras carry over. When nothing was
+     * started, it fails with the expected screen named.
      */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected a start of " + type.getSimpleName() + " but none was recorded", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -68,20 +72,28 @@
         home.findViewById(R.id.img_user).performClick();
         ShadowLooper.idleMainLooper();
         // The user menu is a popup window: its content is read as a ListView, and the entry whose
-        // text equals lab_my_profile is clicked by position, with no item view passed.
+        // text equals lab_my_profile is clicked by position, with no item view passed. The entry
+        // must appear exactly once: none would start nothing, two would start the profile twice.
         ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (home.getString(R.string.lab_my_profile).equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals("The user menu should hold one " + home.getString(R.string.lab_my_profile) + " entry",
+                1, matches);
         return started(home, MyProfileActivity.class);
     }
 
-    private static void accept(Activity screen) {
-        // Accepts the first InfoDialogFragment found. When several are shown, that may not be the
-        // newest one.
-        dialog((MyProfileActivity) screen, InfoDialogFragment.class).getView().findViewById(R.id.btn_accept).performClick();
+    /**
+     * Presses accept on the given dialog. Callers pass the dialog they mean, so a stale one that is
+     * still attached is never pressed by mistake.
+     */
+    private static void accept(InfoDialogFragment shown) {
+        assertNotNull("No dialog to accept", shown);
+        shown.getView().findViewById(R.id.btn_accept).performClick();
     }
 
     @Test
@@ -105,6 +117,9 @@
         // A current password that does not match shows a toast at once, with no wait, so the check
         // happens before any request is sent.
         assertEquals(edit.getString(R.string.msg_check_password), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: no result dialog is shown and the stored name is still the old one.
+        assertNull(dialog(edit, InfoDialogFragment.class));
+        assertEquals("Ana", SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_NAME));
 
         ((EditText) edit.findViewById(R.id.txt_password_current)).setText("secreto1");
         ((EditText) edit.findViewById(R.id.txt_new_password)).setText("nueva22");
@@ -118,7 +133,10 @@
         assertEquals("Anabel", SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_NAME));
     }
 
-    /** Elena skipped birthday and gender at sign-up: both fields are blank and she can save. */
+    /**
+     * Elena skipped birthday and gender at sign-up: both fields are blank and she can save. Leaving
+     * the new password blank keeps her current one.
+     */
     @Test
     public void editProfileWithoutBirthdayOrGender() {
         MyProfileActivity profile = openProfile("elena@example.com", "clave777");
@@ -127,6 +145,7 @@
         }
         profile.findViewById(R.id.panel_edit_profile).performClick();
         ActivityEditProfile edit = started(profile, ActivityEditProfile.class);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
         // Missing birthday and gender show as empty text; saving still succeeds with only the
         // current password filled in.
         assertEquals("", ((TextView) edit.findViewById(R.id.txt_birthday_edit)).getText().toString());
@@ -135,6 +154,11 @@
         edit.findViewById(R.id.lab_save).performClick();
         waitUntil("the update", () -> dialog(edit, InfoDialogFragment.class) != null);
         assertEquals("Tus datos han sido actualizados", text(dialog(edit, InfoDialogFragment.class), R.id.lab_update_info));
+        // Saving did not fill in the missing fields either.
+        assertEquals("", ((TextView) edit.findViewById(R.id.txt_birthday_edit)).getText().toString());
+        assertEquals("", ((TextView) edit.findViewById(R.id.txt_genre_edit)).getText().toString());
+        // The blank new password left the old one in place: she can still log in with it.
+        LoginJobTest.login(LoginJobTest.open(LoginJobTest.fromSplash()), "elena@example.com", "clave777");
     }
 
     @Test
@@ -146,17 +170,20 @@
         ShadowLooper.idleMainLooper();
         InfoDialogFragment confirm = dialog(profile, InfoDialogFragment.class);
         assertEquals("¿Querés reportar la pérdida de tu tarjeta de socio?", text(confirm, R.id.lab_update_info));
-        accept(profile);
+        accept(confirm);
         // The wait needs a dialog other than the confirmation, compared by identity, because the
         // confirmation itself is also an InfoDialogFragment.
         waitUntil("the report", () -> dialog(profile, InfoDialogFragment.class) != null
                 && dialog(profile, InfoDialogFragment.class) != confirm);
+        InfoDialogFragment result = dialog(profile, InfoDialogFragment.class);
         assertEquals("Tu tarjeta fue bloqueada. Retirá la nueva en boletería.",
-                text(dialog(profile, InfoDialogFragment.class), R.id.lab_update_info));
+                text(result, R.id.lab_update_info));
         // The progress dialog is hidden once the answer is shown.
         assertFalse(profile.getPd().isShowing());
-        // Accepting the answer ends the session: the card has changed.
-        accept(profile);
+        // Accepting the answer ends the session: the card has changed. The result dialog itself is
+        // pressed, not whichever dialog happens to be found first.
+        accept(result);
+        assertFalse(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
         // Accepting the result dialog restarts the app at the splash screen, and the next login
         // brings a different card number.
         assertEquals(SplashScreenActivity.class.getName(),
@@ -181,6 +208,19 @@
         assertNull(SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_USER_SESSION));
         // The app's own settings stay.
         assertEquals("1", SharedPreferencesHelperAppSettings.loadString(SharedPreferencesHelperAppSettings.PARAM_THEATERS_FAV));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheMember() {
+        MyProfileActivity profile = openProfile();
+        profile.findViewById(R.id.panel_logout).performClick();
+        assertFalse(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
+        // Logging out only forgets the member on this device: the same member can sign straight
+        // back in and gets a fresh session.
+        LoginJobTest.login(LoginJobTest.open(LoginJobTest.fromSplash()), "ana@example.com", "secreto1");
+        assertTrue(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
+        assertEquals("Ana", SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_NAME));
+        assertNotNull(SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_USER_SESSION));
     }
 
     @Test
@@ -220,10 +260,21 @@
             // The error is read from the field itself; String.valueOf turns a missing error into
             // the text "null", so the assertion fails instead of throwing.
             assertEquals(edit.getString((Integer) c[2]), String.valueOf(field.getError()));
+            // A rejected form sends nothing: no result dialog, and the stored name is unchanged.
+            assertNull(dialog(edit, InfoDialogFragment.class));
+            assertEquals("Ana", SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_NAME));
             field.setText(good);
             // Clearing the error stops one case's message from carrying over into the next case's
             // assertion.
             field.setError(null);
         }
+        // With every field restored, the same form saves, and no checked field is left with an
+        // error.
+        edit.findViewById(R.id.lab_save).performClick();
+        waitUntil("the update", () -> dialog(edit, InfoDialogFragment.class) != null);
+        assertEquals("Tus datos han sido actualizados", text(dialog(edit, InfoDialogFragment.class), R.id.lab_update_info));
+        for (Object[] c : cases) {
+            assertNull(((EditText) edit.findViewById((Integer) c[0])).getError());
+        }
     }
 }
